When the splash screen is opened from a push notification, a bad payload can end start-up badly. A "link" or "app" notification without its value finishes the splash without opening anything, so the app just closes. A non-numeric category id crashes. A link or store page that no installed app can handle also crashes. Start-up should always end on a usable screen. If the target named by the notification cannot be opened, the user should land on the main screen instead. Well-formed payloads should keep opening exactly what they open today.

Once loading succeeds, determineNext reads the "type" extra, and openNextActivity switches on it. Each case calls one of the launch helpers and then calls finish() unconditionally. The helpers return nothing. launchBrowser, launchCategoryActivity and launchAppInStore quietly do nothing when their extra is null. The comment above openNextActivity even says so: the splash finishes even when nothing was started. That is the weakness. A notification of type "link" that lacks a "link" extra leaves the user with no activity at all, so the app simply disappears after the spinner.

The null case is not the only one. launchCategoryActivity hands the string straight to Integer.parseInt, and its own comment warns that anything but a decimal integer throws NumberFormatException. For "open_category" this runs inside the onShowAdComplete callback, so the exception surfaces as a crash right after the app-open ad.

launchBrowser has a similar problem. It calls startActivity with no guard, so an empty or unviewable link throws ActivityNotFoundException. launchAppInStore does guard the market:// attempt. Its fallback startActivity for the web store page is unguarded, though, and a blank app name still builds a store intent with an empty id.

The fix I want is a single rule for the whole routing step. Every launch helper reports whether it actually started something. openNextActivity collects that answer, and if nothing was started it opens MainActivity before finishing. Then the invariant lives in one place: the splash never finishes without handing off to a screen. The alternative the code suggests is to patch each helper so it opens MainActivity itself on failure. I find that worse. It spreads the fallback over three helpers, and it makes helpers that call each other harder to compose. launchAppInStore wants to reuse launchBrowser for the web page, and that should not open two screens.

So launchBrowser becomes boolean. It returns false for a null or blank link. It wraps startActivity in a catch for ActivityNotFoundException, which is already imported. It returns true only after a successful start. I keep passing the link to Uri.parse unchanged. The blank check only decides whether to try at all, so links that work today are parsed exactly as before.

launchCategoryActivity becomes boolean too. The parsing moves into a small helper that returns a nullable Integer. It gives null for a null string or a NumberFormatException, and it trims surrounding whitespace before parsing. The extra must still arrive at MainActivity as an int, because MainActivity probably reads it with getIntExtra.

One trap is worth calling out. Passing the Integer object to putExtra would resolve to the Serializable overload, since Java picks an overload by subtyping before it tries unboxing. So I call intValue() explicitly to keep the int overload. Negative numbers parse as they do today. I am not inventing a validity rule for category ids that the code gives no basis for.

launchAppInStore returns false for a null or blank app name. It keeps the market:// attempt first. When that throws ActivityNotFoundException, it delegates the web store page to launchBrowser and returns whatever that reports. A device with neither a store nor a browser now falls back to MainActivity instead of crashing.

launchStickerActivity always starts MainActivity, so it simply returns true. launchMainActivity stays void. In the "open_app" and default branches I set started to true after calling it.

Behaviour for callers changes only where the old lines went wrong. Take type "link" with link "https://example.org/x" on a device with a browser. Both versions start an ACTION_VIEW intent for that URI and finish. Take type "link" with no link extra. Today the result is finish() with no started activity, so the app closes. With the new lines, launchBrowser returns false, MainActivity starts, then finish() runs.

A second pair of cases covers categories. Type "open_category" with category_id "12" gives MainActivity with int extra category_id 12 in both versions. With category_id "abc", today parseInt throws inside the ad-complete callback. Now the parse helper returns null, launchCategoryActivity returns false, and plain MainActivity opens without a category_id extra.

One consequence needs a sentence in the docs. determineNext skips the app-open ad for "app" and "link", because those go straight to their target. When such a target cannot be opened, the fallback MainActivity opens without the ad. I think that is right: showing an interstitial at that point, after a broken notification, would be odd. I am not changing determineNext's logic for it, only its comment. The class header comment also says determineNext "finishes the splash", so I extend it to mention the fallback. The openNextActivity comment, which currently states the old behaviour, has to be rewritten because it becomes false.

I leave the type parsing itself alone. Unknown and empty types already open MainActivity, and values are still compared exactly as sent. The loading pipeline, consent flow and retry view are untouched, because the problem lies entirely in the hand-off after determineNext.

Tests should pin down several cases. Launching with type "link" and no link ends with MainActivity started and the splash finishing. Type "open_category" with "abc" starts MainActivity without a category_id extra, and with " 7 " it carries int 7. Type "app" with a blank name starts MainActivity rather than a store intent. Type "app" with a real name still starts the market:// intent first. Type "sticker" still carries the boolean sticker extra. A well-formed "link" still starts ACTION_VIEW with the exact URI given.

@@ -4,8 +4,9 @@
  * startLoadingDataAndAds, which adsInit limits to one run; it starts the ad SDK, preloads ads and
  * calls loadData. loadData waits for an app-open ad attempt and for a remote timestamp check,
  * which downloads and saves the content JSON only when the stored stamp differs. On success
- * determineNext picks a target from the launching intent's "type" extra and finishes the splash;
- * on failure a retry view reruns loadData.
+ * determineNext picks a target from the launching intent's "type" extra and finishes the splash,
+ * opening the main screen instead whenever that target cannot be opened; on failure a retry view
+ * reruns loadData.
  */
 package com.soldezo.wccards.splash;
 
@@ -307,7 +308,8 @@
     /**
      * Reads the "type" extra, using an empty string when there are no extras or the value is null.
      * "app" and "link" go straight to their target. Every other value, empty included, first shows
-     * the app-open ad and opens the next screen once that is done.
+     * the app-open ad and opens the next screen once that is done. When an "app" or "link" target
+     * cannot be opened, MainActivity is opened instead, without the app-open ad.
      */
     private void determineNext() {
         if (getIntent() != null && getIntent().getExtras() != null &&
@@ -329,29 +331,37 @@
     }
 
     /**
-     * "open_app", unknown and empty types all open MainActivity. The splash finishes in every
-     * case, even when a null link, category or app name means nothing was started.
+     * "open_app", unknown and empty types all open MainActivity. When the target named by the type
+     * cannot be opened, because its extra is missing, blank or malformed or no installed activity
+     * handles it, MainActivity is opened instead, so the splash never finishes without starting a
+     * screen.
      */
     private void openNextActivity() {
+        boolean started;
         switch (type) {
             case "open_app":
                 launchMainActivity();
+                started = true;
                 break;
             case "link":
-                launchBrowser(getIntent().getStringExtra("link"));
+                started = launchBrowser(getIntent().getStringExtra("link"));
                 break;
             case "open_category":
-                launchCategoryActivity(getIntent().getStringExtra("category_id"));
+                started = launchCategoryActivity(getIntent().getStringExtra("category_id"));
                 break;
             case "sticker":
-                launchStickerActivity();
+                started = launchStickerActivity();
                 break;
             case "app":
-                launchAppInStore(getIntent().getStringExtra("app"));
+                started = launchAppInStore(getIntent().getStringExtra("app"));
                 break;
             default:
                 launchMainActivity();
-
+                started = true;
+
+        }
+        if (!started) {
+            launchMainActivity();
         }
         finish();
     }
@@ -360,42 +370,80 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
-    private void launchBrowser(String link) {
-        if (link != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    /**
+     * Returns true only when a viewing activity was started; a null or blank link, or a link that
+     * no installed activity can view, returns false.
+     */
+    private boolean launchBrowser(@Nullable String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
             startActivity(intent);
-        }
-    }
-
-    private void launchCategoryActivity(String category_id) {
-        if (category_id != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // category_id must be a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise; MainActivity receives it as an int extra.
-            intent.putExtra("category_id", Integer.parseInt(category_id));
-            startActivity(intent);
-        }
-    }
-
-    private void launchStickerActivity() {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without starting anything when category_id is null or not a decimal integer;
+     * otherwise MainActivity receives it as an int extra.
+     */
+    private boolean launchCategoryActivity(@Nullable String category_id) {
+        Integer categoryId = parseCategoryId(category_id);
+        if (categoryId == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // intValue() keeps the int overload; an Integer would resolve to the Serializable one.
+        intent.putExtra("category_id", categoryId.intValue());
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Parses category_id as a decimal integer after trimming surrounding whitespace, or returns
+     * null when it is null or malformed.
+     */
+    @Nullable
+    private Integer parseCategoryId(@Nullable String category_id) {
+        if (category_id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(category_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean launchStickerActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // Opens MainActivity with the boolean "sticker" extra set to true.
         intent.putExtra("sticker", true);
         startActivity(intent);
-    }
-
-
-
-    private void launchAppInStore(String appName) {
-        if (appName != null) {
-            // Tries the store app's market scheme first; when no activity handles it, the
-            // ActivityNotFoundException path opens the web store page for the same package id.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
-            }
+        return true;
+    }
+
+
+
+    /**
+     * Returns false for a null or blank app name, or when neither the store app nor any activity
+     * for the web store page can be started.
+     */
+    private boolean launchAppInStore(@Nullable String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return false;
+        }
+        // Tries the store app's market scheme first; when no activity handles it, the
+        // ActivityNotFoundException path opens the web store page for the same package id.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return launchBrowser("https://play.google.com/store/apps/details?id=" + appName);
         }
     }
 
